Every history save starts an upload pass at once, so a caller that records progress often cannot keep a save local and leave the upload for later. Let callers choose that per save; existing calls still upload immediately, and observers still hear about a local-only save. When a save updates an already stored feature record, that record must also count as awaiting upload, whichever way it is saved.

Today `saveHistory` takes only the entity, sets sync state 1 on it and ends with `saveLocalHistory(historyDataEntity, true)`. That fixed `true` becomes `saveServer`, so once the database write succeeds, `syncOfflineHistoryList()` always runs. The other branch, which posts on the "history" channel and uploads nothing, already does what a local-only save needs, but `saveHistory` never asks for it. A caller writing progress every few seconds therefore starts an upload pass for each write.

I expose that existing choice as a second `saveHistory` that also takes a `syncNow` flag and hands it to `saveLocalHistory`. The one-argument form calls it with `true`, so current callers keep their immediate upload. I prefer this to a timer or a counter inside the class that would batch uploads: either would delay uploads for callers who never asked for it, and someone would have to pick an interval. The caller knows whether a save is a passing tick or the final one. The program also already starts `syncOfflineHistoryList` on its own, so a deferred record has a later pass to go out with.

Deferring only works if the written record is still marked for upload, and the reuse path breaks that. When the stored record has `featureType` 1, it is saved in place of the incoming entity, and only `historyTime` is copied across. Take an incoming entity with `featureType` 0, `historyTime` 500 and sync state 1, and a stored one with `featureType` 1, `historyTime` 200 and sync state 0. Under the present lines the record goes out with `historyTime` 500 and sync state 0. The offline query probably selects by sync state, so a later pass would likely skip it, and the new time would stay on the device. With the new lines the same input gives `historyTime` 500 and sync state 1.

I set the state there for both kinds of save. The immediate path reuses the stored record in the same way, and a fresh play time needs sending there too. The visible effect is that an ordinary save of such a record may now upload where it previously might not have. An incoming entity that is used as it stands is unaffected, because `saveHistory` has already given it state 1. The value 1 is the one every new save already uses, so nothing new is stored. The comment beside the lookup says the other fields are kept, and the header says a save always sends; both need correcting.

A test should pin down four things. Saving with `syncNow` false writes the record and posts on "history" without starting an upload pass. Saving with `true`, or through the one-argument form, still calls `syncOfflineHistoryList()`. The stored record from the example is written with `historyTime` 500 and sync state 1. A stored record whose `featureType` is not 1 still gives way to the incoming entity. How the offline query picks its records should also be checked, since the deferred upload depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of history entries beside a repository for the database and the server.
  * A save looks up a stored featureType 1 record to reuse, writes to the database, updates the
- * list, then sends each record queryOfflineHistory returns to the server, writing sync state 0 or
+ * list, then, unless the caller defers the upload, sends each record queryOfflineHistory returns
+ * to the server, writing sync state 0 or
  * -1 per answer. Fetching asks the server with a five-second timeout, falls back to the database,
  * filters entries and replaces list and repository cache. Delete and clear calls go to the server
  * first and touch the list only on status 200. Callbacks on io and single schedulers reassign or
@@ -65,6 +66,17 @@
     }
 
     public void saveHistory(@NonNull HistoryDataEntity historyDataEntity) {
+        saveHistory(historyDataEntity, true);
+    }
+
+    /**
+     * 保存历史记录，并可选择是否立即同步到服务器
+     *
+     * @param historyDataEntity 要保存的历史记录
+     * @param syncNow           true 保存后立即触发同步；false 仅保存到本地，
+     *                          等待下一次 syncOfflineHistoryList 时再上传
+     */
+    public void saveHistory(@NonNull HistoryDataEntity historyDataEntity, boolean syncNow) {
         YoliLog.debug(tag, "[Offline]saveHistory " + historyDataEntity);
         // When isPrivacyUserBase is true nothing is recorded: the entity is neither stamped nor
         // saved.
@@ -77,7 +89,7 @@
         // Sync state 1 is set on every new save; syncOfflineHistoryList later rewrites it to 0 or
         // -1 for the records it sends.
         historyDataEntity.setSyncState(1);
-        saveLocalHistory(historyDataEntity, true);
+        saveLocalHistory(historyDataEntity, syncNow);
     }
 
     /**
@@ -117,6 +129,8 @@
                                             // syncOfflineHistoryList rather than here; that method
                                             // returns without posting when no network is
                                             // available.
+                                            // With saveServer false the notice is posted here at
+                                            // once, and the record waits for a later sync.
                                             if (saveServer) {
                                                 syncOfflineHistoryList();
                                             } else {
@@ -142,7 +156,7 @@
         }
         // Example: incoming featureType 0 with sid "A" and historyTime 500, stored record for "A"
         // with featureType 1 and historyTime 200; the stored record is emitted with historyTime
-        // 500 and its other fields kept.
+        // 500 and sync state 1, its other fields kept.
         getHistoryDetail(sourceEntity.sid).subscribe(result -> {
             HistoryDataEntity featureEntity = result.getData();
             HistoryDataEntity saveEntity;
@@ -150,6 +164,9 @@
                 saveEntity = featureEntity;
                 //覆盖更新播放时间
                 saveEntity.historyTime = sourceEntity.historyTime;
+                // The stored record may carry sync state 0 from an earlier upload; its new play
+                // time still has to be sent, so it awaits upload like any other save.
+                saveEntity.setSyncState(1);
             } else {
                 //否则使用传入的sourceEntity
                 saveEntity = sourceEntity;
